The compareDate predicate only accepts "before" and "after" as its operator, so a policy cannot ask whether two dates are the same instant, differ, or are on-or-before / on-or-after one another. The class already has helpers for these, but the predicate cannot reach them. Any other operator word raises error 405. Policies also have no way to check that a date falls inside a window. They should be able to use "equal", "notEqual", "beforeOrEqual", "afterOrEqual", and a four-parameter "between" whose range includes both ends. Unparsable dates should keep giving false, and "before"/"after" should behave exactly as today.

Today evaluate requires exactly three parameters. It resolves them to text in the order operator, first date, second date. If either date is null it returns false. It then accepts only the words "before" and "after". Any other operator falls into the else branch and throws XaclException 405 with the message "during evaluating the compareDate function (...)". The comment on that branch admits the problem: time_eq, time_neq, before_eq and after_eq are public or package-visible helpers, but the predicate never reaches them. A policy author who wants "on or before the expiry date" has to combine two predicates, and that only works if the policy language allows it. A date window takes even more work.

Beneath the helpers sits beforeafter, which takes an int operator code (0 equal, 1 before, 2 after). It parses both strings with XaclDateFormat.String2Date and returns false if anything throws. This shape forces before_eq and after_eq to call beforeafter twice, so each string is parsed twice. Their javadoc calls this a necessity, but that is only because beforeafter answers one relation per call. The natural fix is a three-way comparison that parses once and returns a sign. Each helper then tests that sign.

I replace beforeafter with a private static int compare(start, end). It keeps the same guards: both null gives a sentinel, and any exception from String2Date gives the sentinel. Otherwise it returns startDate.compareTo(endDate). The sentinel is a constant set to Integer.MIN_VALUE. Date.compareTo only ever yields -1, 0 or 1, so the sentinel cannot collide with a real result. Because the sentinel is negative, each ordering helper tests for it explicitly. Otherwise before would treat an unparsable pair as "less than". So before becomes c != UNCOMPARABLE && c < 0, before_eq becomes c != UNCOMPARABLE && c <= 0, and after and after_eq mirror them. time_eq is c == 0, and the sentinel can never equal 0.

For these helpers the outcomes are unchanged. Parse failure still gives false. Equal instants still make before false and before_eq true. Date.compareTo, like Date.equals, works on millisecond values, so two different textual forms of the same instant still count as equal. I move the existing comment about that to the compareTo call. time_neq stays defined as the negation of time_eq, so a direct caller still gets true for an unparsable pair, as it does today. I keep that deliberately because the method is public.

The predicate itself should not say "not equal" about dates it could not read. The header of the file states that a parse failure yields false, not an exception or a true. So the "notEqual" operator in evaluate does not call time_neq. It calls compare directly and requires a comparable, nonzero result. That keeps the predicate consistent across all operators, and time_neq keeps its contract.

For the window check I add a public static between(date, start, end). It compares date with start and date with end, and returns true only when both comparisons are possible, the first is >= 0 and the second is <= 0. Both ends are therefore included. If start is after end, no date can satisfy both conditions, so the result is false rather than a swapped range. I prefer that to silently reordering the bounds, because a reversed window in a policy is more likely a mistake than an intent.

"between" needs a fourth parameter, which affects the count check at the top of evaluate. Today anything other than three returns false. I now let through three or four, and then resolve the operator. If the operator is "between", exactly four are required. For every other operator exactly three are required, and a mismatch returns false as before. A four-parameter call with "before" therefore still returns false, as it does now. One small difference: with four parameters the operator parameter is now evaluated before that false is returned. Parameter evaluation is probably free of side effects, but that should be confirmed in the Parameter implementations. The range flag is computed with an explicit null check on the operator text, so a missing operator does not fail at that point. Further down it still reaches operator1.equals and fails there as it does today. I leave that behaviour alone because this task does not cover it.

The null check on dates extends naturally. value1 and value2 still return false when null, and with "between" a null third date also returns false. The comment on that check changes from "either operator" to "every operator". The unknown-operator branch keeps its code 405 and its message text word for word. Only the outdated comment about unreachable helpers goes away.

Some examples. Suppose the operator is "beforeOrEqual" and both dates are the same string that String2Date accepts. Today that throws XaclException 405. After the change, compare returns 0 and the predicate returns true. With "before" on the same pair, today and afterwards the result is false, because 0 is not less than 0. With "between", value1 equal to the start, and an end later than both, c1 is 0 and c2 is -1, so the result is true. If the end is earlier than the start, c2 is 1 and the result is false. With "notEqual" and one unparsable date, the predicate returns false, while time_neq on the same pair still returns true.

Comments need attention in three places. The file header says evaluate resolves three parameters and only sends "before" or "after", and that every helper goes through beforeafter. Both statements become false, so I rewrite that paragraph to describe the operator set, the fourth parameter for "between", and the single parse in compare. The class javadoc gets the new operator list. The before_eq javadoc about two passes no longer holds, so it now says that equal instants count.

I also considered keeping beforeafter and adding more operator codes, for example 3 for before-or-equal. That would keep the two-parse pattern and an ever-growing chain of int codes. A signed comparison is simpler and covers every relation at once. beforeafter is private, so nothing outside the class depends on it.

A test should pin down several things. Each of the six operators on an equal pair, an earlier/later pair and an unparsable pair. "between" at both inclusive ends and with a reversed range. A three-parameter "between" and a four-parameter "before" both returning false. An unknown word still throwing code 405. time_neq still returning true for unparsable input when called directly.

@@ -1,8 +1,9 @@
 /*
- * Implements the compareDate predicate. evaluate resolves its three parameters to text, in the
- * order operator, first date, second date, and sends "before" or "after" to the static helpers.
- * Every helper goes through beforeafter, which parses both strings with XaclDateFormat and
- * compares the resulting Date instants. A parse failure yields false rather than an exception.
+ * Implements the compareDate predicate. evaluate resolves its parameters to text, in the order
+ * operator, first date, second date and, for "between" only, a third date. It sends "before",
+ * "after", "equal", "notEqual", "beforeOrEqual", "afterOrEqual" or "between" to the static
+ * helpers. Every helper goes through compare, which parses both strings once with XaclDateFormat
+ * and compares the resulting Date instants. A parse failure yields false rather than an exception.
  */
 package com.ibm.xml.policy.xacl.builtIn.predicate;
 
@@ -21,7 +22,8 @@
 
 /**
  * compareDate is a BuiltIn::Predicate class that compares two dates 
- * for before or after relationships.
+ * for before, after, equal, notEqual, beforeOrEqual or afterOrEqual
+ * relationships, or checks that a date lies between two others (inclusive).
 */
 
 public class compareDate
@@ -35,97 +37,122 @@
 	public boolean evaluate(AccessRequest request, Node node,
 			Parameter[] parameters, DOMHandler dh, Element rule) throws XaclException {
                 
-                // Any parameter count other than three makes the predicate false instead of
-                // throwing.
-                if (parameters == null || parameters.length != 3) {
+                // Three parameters (operator, first date, second date) are expected, or four
+                // for "between" (operator, date, range start, range end). Any other count makes
+                // the predicate false instead of throwing.
+                if (parameters == null
+                    || (parameters.length != 3 && parameters.length != 4)) {
                         return false;
                 }
 
                 Node[] param = (Node[])parameters[0].evaluate(request, node, dh, rule);
                 String operator1 = Util.getText(param);
+                boolean range = operator1 != null && operator1.equals("between");
+                if (parameters.length != (range ? 4 : 3)) {
+                        return false;
+                }
                 param = (Node[])parameters[1].evaluate(request, node, dh, rule);
                 String value1 = Util.getText(param);
                 param = (Node[])parameters[2].evaluate(request, node, dh, rule);
                 String value2 = Util.getText(param);
+                String value3 = null;
+                if (range) {
+                        param = (Node[])parameters[3].evaluate(request, node, dh, rule);
+                        value3 = Util.getText(param);
+                }
 
-		// A missing date value makes the predicate false for either operator.
+		// A missing date value makes the predicate false for every operator.
 		if (value1 == null || value2 == null ) return false;
+		if (range && value3 == null) return false;
 		boolean ret=false;
 		if(operator1.equals("before")){
 			ret=before(value1, value2);
 		} else if(operator1.equals("after")){
 			ret=after(value1, value2);
+		} else if(operator1.equals("equal")){
+			ret=time_eq(value1, value2);
+		} else if(operator1.equals("notEqual")){
+			// Unlike time_neq, dates that cannot be compared make the predicate false.
+			int c = compare(value1, value2);
+			ret = (c != UNCOMPARABLE && c != 0);
+		} else if(operator1.equals("beforeOrEqual")){
+			ret=before_eq(value1, value2);
+		} else if(operator1.equals("afterOrEqual")){
+			ret=after_eq(value1, value2);
+		} else if(range){
+			ret=between(value1, value2, value3);
 		} else {
-			// Only "before" and "after" are accepted here, so the equality helpers below are not
-			// reachable through this predicate.
 			throw new XaclException(405,"during evaluating the compareDate function (" + value1 + " and " + value2 +")");
 		}
 		return(ret);
 	}
 
 	static boolean time_eq(String start, String end) {
-		return (beforeafter(0, start, end));
+		return (compare(start, end) == 0);
     	}
 	public static boolean time_neq(String start, String end) {
-		return (!beforeafter(0, start, end));
+		return (!time_eq(start, end));
     	}
 	public static boolean before(String start, String end) {
-		return (beforeafter(1, start, end));
+		int c = compare(start, end);
+		return (c != UNCOMPARABLE && c < 0);
     	}
 	/**
-	 * Two passes are needed because before is strict: equal instants make beforeafter(1, ...)
-	 * false, and the equality pass then lets this method return true.
+	 * Unlike before, equal instants make this method return true.
 	 */
 	public static boolean before_eq(String start, String end) {
-		boolean eq = beforeafter(0, start, end);
-		boolean be = beforeafter(1, start, end);
-		if (!be && !eq)	return false;
-		return true;
+		int c = compare(start, end);
+		return (c != UNCOMPARABLE && c <= 0);
     	}
 	public static boolean after(String start, String end) {
-		return (beforeafter(2, start, end));
+		int c = compare(start, end);
+		return (c != UNCOMPARABLE && c > 0);
     	}
 	public static boolean after_eq(String start, String end) {
-		boolean eq = beforeafter(0, start, end);
-		boolean af = beforeafter(2, start, end);
-		if (!af && !eq) return false;
-		return true;
+		int c = compare(start, end);
+		return (c != UNCOMPARABLE && c >= 0);
     	}
+	/**
+	 * true if date is on or after start and on or before end. A range whose start is
+	 * after its end contains no date.
+	 */
+	public static boolean between(String date, String start, String end) {
+		int lo = compare(date, start);
+		int hi = compare(date, end);
+		if (lo == UNCOMPARABLE || hi == UNCOMPARABLE) return false;
+		return (lo >= 0 && hi <= 0);
+    	}
+
+	/** returned by compare when the two dates cannot be compared */
+	private static final int UNCOMPARABLE = Integer.MIN_VALUE;
 
 	/**
 	  * comparison function
-	  * @param operator relational operation, 0: equal, 1: before, 2: after
 	  * @param start beginning date/time
 	  * @param end expiration date/time
-	  * @return true if operator() is satisfied.
+	  * @return a negative value, zero or a positive value as start is before, equal to or
+	  *         after end, or UNCOMPARABLE when the two cannot be compared.
 	  */
 
-	private static boolean beforeafter(int operator, String start, String end) {
+	private static int compare(String start, String end) {
 		Date startDate;
 		Date endDate;
 
-		// Both null gives false. If only one is null, the outcome depends on String2Date, and any
-		// exception it throws lands in the catch below.
-		if (start == null && end == null) return false;
+		// Both null cannot be compared. If only one is null, the outcome depends on String2Date,
+		// and any exception it throws lands in the catch below.
+		if (start == null && end == null) return UNCOMPARABLE;
 
 		try {
 			startDate = XaclDateFormat.String2Date(start);
 			endDate = XaclDateFormat.String2Date(end);
 		}catch(Exception e){
-			return false;
+			return UNCOMPARABLE;
 		}
 
-		boolean ret = false;
-		if(operator == 0){
-			// Date.equals compares millisecond values, so two strings in different textual forms
-			// for the same instant count as equal.
-			ret = startDate.equals(endDate);
-		}else if (operator == 1){
-			ret = startDate.before(endDate);
-		} else if (operator ==2) {
-			ret = startDate.after(endDate);
-		}
-		return ret;
+		// Date.compareTo compares millisecond values, so two strings in different textual forms
+		// for the same instant compare as equal. It only returns -1, 0 or 1, so the result never
+		// collides with UNCOMPARABLE.
+		return startDate.compareTo(endDate);
 	}
 }
 
